The online count on a room group card is re-read on every frame and swapped straight to the new value. When people join or leave a group in the list, the number changes without any cue, and in a table full of cards nobody notices. We want each card to make a count change visible. The number should run briefly to its new value, and the count should flash: one colour for a rise, another for a drop. The online icon should also pulse a little. A card reused for another group must show that group's count at once, with no animation.

Today renderText builds countText from roomGroup.getUserCount(false) on every frame and draws it in plain white next to the onlineUsers icon. The card keeps nothing about the count between frames. If the server moves a group from 12 to 15 users, the next frame simply reads "15" plus table.onlineString. The value is correct, but the moment of change is lost. On a card table, where activity is the main thing a user looks at when picking a room, that is a missed cue.

The card already has a per-frame hook with a delta: updateUIChange(delta, offsetX, alpha). It returns early when the card is not active and otherwise lays out imageBounds, stripBounds, onlineIconBounds and the star. That is the natural place to advance an animation. It runs whenever the card is active, not only when it is in table bounds, so a change that happens while the card is scrolled off keeps progressing. It will have settled or nearly settled by the time the card comes back. I am treating updateUIChange as called once per frame with the frame delta. Its signature suggests that, but it is probably so rather than certain.

I want the count to be state the card owns, not a value read at draw time. The plan uses a few fields next to countText. shownCount is the number on screen. countFrom and countTo are the ends of the current ease. countProgress runs from 0 to 1. countFlash fades from 1 to 0. countRising picks the tint. Two constants set the ease length (0.6 s) and the flash length (1.2 s). These are package-level like the other fields in the class. Nothing outside reads them, but that matches how star, imageBounds and the rest are declared.

A new private updateCount(delta) does the bookkeeping. When getUserCount(false) differs from countTo, it starts a new ease from shownCount, the number currently on screen, toward the new value. It also sets countFlash to 1. Starting from shownCount rather than countFrom matters when a second change lands mid-ease: the number carries on from where it visibly is instead of snapping back. The direction is judged against the previous countTo. So 12 to 15 and then 14 reads as a drop (red), which matches what actually happened to the group, even if 14 is still above what was on screen a moment ago.

The ease is a quadratic ease-out, eased = 1 − (1 − p)². shownCount is countFrom + Math.round((countTo − countFrom) · eased). Once progress reaches 1, shownCount is pinned to countTo, so rounding can never leave it one off. Take the 12 → 15 case with a delta of about 0.016. The first frame gives p ≈ 0.027, eased ≈ 0.053, round(0.16) = 0, so the card still shows 12. At 0.3 s, p = 0.5, eased = 0.75, round(2.25) = 2, so it shows 14. At 0.6 s it shows 15. Under the present code the text is 15 from the first frame onward. For a drop from 40 to 10, the new code shows 40 and then falls quickly at first, then slowly: at half time eased is 0.75, and 40 + round(−22.5) = 18. The tint is red and fades out over 1.2 s.

Colour: the font colour lerps from white toward the tint by countFlash. For a rise the tint is (0.55, 1, 0.55) and for a drop (1, 0.55, 0.55). The alpha argument is still applied as before. At countFlash = 1 a rise draws at (0.55, 1, 0.55, alpha), and at 0 it is exactly (1, 1, 1, alpha), the same as today. The existing font.setColor(1, 1, 1, 1) reset after drawing stays, so the shared fontMain does not carry the tint into other cards.

The icon pulse scales the onlineUsers icon by 1 + 0.2 · countFlash around the centre of onlineIconBounds. The bounds themselves are left alone, so textX, which is computed from onlineIconBounds.x and width, does not move. The text therefore does not jitter sideways while the icon swells. With countFlash at 0 the draw call gets exactly onlineIconBounds, which is today's behaviour.

Reuse is the main edge case. CardTable recycles cards: it calls activate on a RoomGroupCard with a new group, and deActivate when a card leaves. Without a reset, a card that last showed a group with 200 users and is now activated for one with 3 would animate 200 → 3 with a red flash. That is misleading. So activate seeds shownCount, countFrom and countTo from group.getUserCount(false), sets countProgress to 1, countFlash to 0 and countRising to false. That happens right after the existing title sizing and updateStarButtonDisplay, where roomGroup is already set. The first frame of a freshly activated card then shows the real count, steady and white. deActivate needs nothing new, because the next activate overwrites all of that state.

I considered driving this from the network side, with the place that updates the group's user count notifying the card, as roomLikingUpdatedInPopup does for favourites and as CardTable does when it calls updateStarButtonDisplay. That would mean finding and changing code outside this class. It would also need a way from a group back to its card, which the table probably only has by scanning its cards. Polling the count once per frame, which renderText already does, keeps the feature inside the card and costs one int comparison. I also considered only flashing without the ticking number. But for large jumps the ticking is what tells the user how big the change was, and it comes almost free once a ease value exists.

updateCount returns early if roomGroup is null. The caller already requires active, and render and renderText both bail on a null group. The guard only keeps the method safe if the call order ever shifts around deActivate, which sets roomGroup to null. It is not a new behaviour anyone relies on.

Nothing public changes. activate(RoomGroupCG), updateStarButtonDisplay, deActivate and the other overrides keep their signatures, and the lines in CardTable that create, activate, deActivate and refresh these cards compile and behave as before. The class comment describes the strip's contents, so it gains a sentence saying that the count eases to new values and flashes. Otherwise it would undersell what the card now does.

A test should pin down several things. Activating a card for a group with count N gives shownCount == N, countFlash == 0 and no motion. A change from 12 to 15 followed by updates that sum to at least 0.6 s ends at exactly 15, with countRising true. An update at 0.3 s shows 14. A drop flags countRising false. After 1.2 s, countFlash is 0 and the drawn colour is plain white. Re-activating a card for a different group must not start an ease. A change arriving mid-ease should continue from the on-screen value, not from countFrom.

@@ -14,6 +14,8 @@
 /**
  * Table card for one room group: its feature image (cropped to the card), the group name and
  * online count on a shaded strip along the bottom, and a favourite star in the top-right corner.
+ * When the group's online count changes, the number eases to the new value and briefly flashes
+ * (green for a rise, red for a drop) while the online icon pulses.
  * A tap opens the group's room popup; the star toggles the favourite.
  */
 public class RoomGroupCard extends CardBase {
@@ -24,6 +26,16 @@
     Rectangle stripBounds;
     Rectangle onlineIconBounds;
     String countText;
+
+    // Shown online count: eases from countFrom to countTo whenever the group's count changes.
+    static final float COUNT_TICK_DURATION = 0.6f;
+    static final float COUNT_FLASH_DURATION = 1.2f;
+    int shownCount;
+    int countFrom;
+    int countTo;
+    float countProgress;
+    float countFlash;
+    boolean countRising;
 
     public RoomGroupCard(EngineController engine, CardTable table) {
         super(engine, table);
@@ -57,6 +69,12 @@
         titleLabel.setAlign(Align.left);
         titleLabel.setSizeForceResize(targetWidth * 0.6f, targetHeight * 0.24f);
         updateStarButtonDisplay();
+
+        // A recycled card starts steady on the new group's count, with no ease or flash.
+        shownCount = countFrom = countTo = group.getUserCount(false);
+        countProgress = 1;
+        countFlash = 0;
+        countRising = false;
     }
 
     /** The star follows the group's favourite flag (changed here, in the popup or from the server). */
@@ -68,6 +86,35 @@
         }
     }
 
+    /**
+     * Follows the group's online count. A new value starts a short ease from the number on show
+     * and a colour flash, so changes from the server are noticed instead of silently swapping.
+     */
+    private void updateCount(float delta) {
+        if (roomGroup == null) {
+            return;
+        }
+        int current = roomGroup.getUserCount(false);
+        if (current != countTo) {
+            // Start from what is on screen, so a change mid-ease carries on without a jump.
+            countRising = current > countTo;
+            countFrom = shownCount;
+            countTo = current;
+            countProgress = 0;
+            countFlash = 1;
+        }
+        if (countProgress < 1) {
+            countProgress = Math.min(1f, countProgress + delta / COUNT_TICK_DURATION);
+            float eased = 1 - (1 - countProgress) * (1 - countProgress);
+            shownCount = countFrom + Math.round((countTo - countFrom) * eased);
+        } else {
+            shownCount = countTo;
+        }
+        if (countFlash > 0) {
+            countFlash = Math.max(0f, countFlash - delta / COUNT_FLASH_DURATION);
+        }
+    }
+
     @Override
     public void deActivate() {
         super.deActivate();
@@ -80,6 +127,8 @@
         if (!active) {
             return;
         }
+        updateCount(delta);
+
         // The image fills the card; the strip with name and count covers its lower quarter.
         float inset = bounds.height * 0.04f;
         imageBounds.set(bounds.x + inset, bounds.y + inset, bounds.width - inset * 2, bounds.height - inset * 2);
@@ -136,13 +185,22 @@
         super.renderText(batch, delta, offsetX, alpha);
 
         if (widthAlpha > 0.2f) {
+            // The icon swells a little while the count flashes, centred on its usual spot.
+            float pulse = 1 + 0.2f * countFlash;
+            float iconW = onlineIconBounds.width * pulse;
+            float iconH = onlineIconBounds.height * pulse;
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(engine.game.assetProvider.onlineUsers, onlineIconBounds.x, onlineIconBounds.y, onlineIconBounds.width, onlineIconBounds.height);
-
-            countText = roomGroup.getUserCount(false) + " " + table.onlineString;
+            batch.draw(engine.game.assetProvider.onlineUsers, onlineIconBounds.x - (iconW - onlineIconBounds.width) * 0.5f,
+                    onlineIconBounds.y - (iconH - onlineIconBounds.height) * 0.5f, iconW, iconH);
+
+            countText = shownCount + " " + table.onlineString;
             BitmapFont font = engine.game.assetProvider.fontMain;
             font.getData().setScale(engine.game.assetProvider.fontScaleXSmall * 0.9f);
-            font.setColor(1, 1, 1, alpha);
+            // A rise flashes green, a drop flashes red, both fading back to white.
+            float tintR = countRising ? 0.55f : 1f;
+            float tintG = countRising ? 1f : 0.55f;
+            float tintB = 0.55f;
+            font.setColor(1 + (tintR - 1) * countFlash, 1 + (tintG - 1) * countFlash, 1 + (tintB - 1) * countFlash, alpha);
             float textX = onlineIconBounds.x + onlineIconBounds.width * 1.2f;
             font.draw(batch, countText, textX, stripBounds.y + (stripBounds.height + font.getCapHeight()) * 0.5f,
                     0, countText.length(), stripBounds.x + stripBounds.width - textX, Align.left, false, "");
